The metaconfiguration feed cannot reliably tell whether its content has changed. Its hash leaves out the sponsor list, so a feed whose only update is new sponsors looks the same. It also defines no equality of its own, so two feeds with identical content still count as different. Feeds should compare equal, and hash equal, exactly when their content matches, sponsors included.

Today the class overrides hashCode with a HashCodeBuilder over primaryTeam, ourTeams, seasonAdvanceDays, seasonStart and tournamentCalendars, and its comment admits that id and sponsors are left out. There is no matching equals, so equality falls back to identity. That does not break the usual contract, but it fails in a practical way. Two feeds parsed separately from the same JSON get the same hash, but equals still says they differ. Any code that asks "is this the same feed as last time", whether through a set, a map key or a distinct-until-changed step on the Maybe the DAO returns, probably sees every feed as new. The sponsor omission is the opposite failure. The sponsor listener reads getSponsors from this feed, yet a feed whose only change is its sponsor list hashes the same as the old one. A hash-based check would treat it as unchanged and drop the sponsor update.

My fix is to bring sponsors into hashCode and to add an equals over exactly the same fields. I am keeping id out of both on purpose. The save task stamps the id as "0" on a freshly parsed feed, so a feed from the network and the stored row can differ only in id while carrying the same content. Including id would make them unequal for no real reason. I use EqualsBuilder from the commons-lang3 package that already supplies HashCodeBuilder. That keeps both methods in the same style, and EqualsBuilder.append handles null fields on either side. I compare with getClass rather than instanceof, so equality stays symmetric if a subclass ever appears. I also correct the hashCode comment, because it currently says sponsors are excluded.

Some examples. Take two feeds with primaryTeam 5, seasonStart "2019-09-01", the same team and calendar lists, and sponsors [A] versus [A, B]. Today they hash equal and are unequal only by identity. After the change they differ in both, as they should. Now take two separately parsed feeds with identical content, one with id null and one with id "0". Today they hash equal but equals returns false. After the change both agree and report them as equal.

There are edge cases. Null lists stay null, because Gson only sets the key when it is present, and EqualsBuilder treats null against null as equal and null against a list as unequal. List comparison depends on OurTeam, TournamentCalendar and Sponsor overriding equals and hashCode themselves. That probably holds for the first two, since their hashes already feed this one, but it still has to be checked for Sponsor. Hash values for sponsor-carrying feeds change. If a hash was ever persisted for comparison, the first comparison after the update would simply report a change once.

A test should cover these cases. Two feeds built with identical field values and different ids must be equal and hash equal. Feeds differing only in sponsors must be unequal. A feed must be unequal to null and to an object of another class. Two feeds with all list fields null must be equal.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
@@ -58,8 +59,31 @@
     private List<Sponsor> sponsors = null;
 
     /**
-     * Covers primaryTeam, ourTeams, seasonAdvanceDays, seasonStart and tournamentCalendars. id and
-     * sponsors are left out, so two feeds differing only in those fields hash the same. The lists
+     * Compares the same fields as hashCode. id is left out, so a freshly parsed feed equals the
+     * stored row whenever their content matches, whatever id each one carries.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        MetaconfigurationFeed that = (MetaconfigurationFeed) other;
+        EqualsBuilder equalsBuilder = new EqualsBuilder();
+        equalsBuilder.append(primaryTeam, that.primaryTeam);
+        equalsBuilder.append(ourTeams, that.ourTeams);
+        equalsBuilder.append(seasonAdvanceDays, that.seasonAdvanceDays);
+        equalsBuilder.append(seasonStart, that.seasonStart);
+        equalsBuilder.append(tournamentCalendars, that.tournamentCalendars);
+        equalsBuilder.append(sponsors, that.sponsors);
+        return equalsBuilder.isEquals();
+    }
+
+    /**
+     * Covers primaryTeam, ourTeams, seasonAdvanceDays, seasonStart, tournamentCalendars and
+     * sponsors. Only id is left out, so two feeds differing only in id hash the same. The lists
      * contribute through List.hashCode over their elements.
      */
     @Override
@@ -70,6 +94,7 @@
         hashBuilder.append(seasonAdvanceDays);
         hashBuilder.append(seasonStart);
         hashBuilder.append(tournamentCalendars);
+        hashBuilder.append(sponsors);
         return hashBuilder.toHashCode();
     }
 
